The SEPA import profile edit test is hard to follow. One long run of statements fills in the profile, presses Edit, changes the settings and moves on to the submit screen, with comments on timing and optional fields in between. The recipient match criteria list is also spelled out twice with its full package path, which hides a simple "set it if it is there" rule. The test should read as a few named steps, with that list referred to briefly. What it clicks, selects, waits for and checks, and in which order, must stay exactly the same.

The test body mixes two levels. At the top level it has checks, such as validating the create page heading, and between them sits the mechanical work: putting a random ProfileName into hmImport, creating the profile, pressing Edit, sleeping, choosing list entries, pressing Continue and waiting for Submit. Each mechanical part carries its own explanatory comment, so the outline of the scenario is hard to see among the details.

The most awkward spot is the recipient match criteria. There are two classes called PaymentTools: the short name means the one from the importexport package, and the list lives in the one from the tools package. Because the short name is already taken, the present code writes uob.applibs.ob.payments.tools.PaymentTools.lstRecipientMatchCriteria() in full, once in the visibility condition and again in the selection. A reader has to compare two long lines to see that they address the same control.

A plain import of the second PaymentTools cannot work, since two single-type imports with the same simple name clash. Holding the list in a local variable would shorten the lines, but it needs the control's type, which these lines never name, and I don't want to guess it. A static import of lstRecipientMatchCriteria fits better: the method is already called through its class name, so it is static, and the package is then stated once among the imports. I keep the PaymentTools prefix on the other controls, so only the one exceptional list is called bare.

For the body I want three private steps that follow the scenario: createProfileAndPressEdit, changeProfileSettings and continueToSubmitScreen. The heading validation stays in the test between the first and second, and the submit click stays in the test after the third. That keeps the checks where someone reading the test looks for them, and the helpers only drive the form. One big helper for everything would merely move the long run elsewhere, and a shared click-and-sleep helper would again need a control type I do not know.

Take a form where the criteria list is visible. At present the date format is set to S_INDEX2, isVisible() returns true, and the criteria list is set to S_INDEX2 before Continue is pressed. With the new steps the same calls run in that order, and the list is still looked up once for the condition and once for the selection. On a form without the list, isVisible() presumably returns false, only the date format changes, and Continue follows, before and after alike. The profile name still comes from Randomize.genAlpha(5, 7) just before the profile is created.

Failures need some care. The library calls may declare checked exceptions, which I cannot rule out from the calls alone, so each helper declares throws Exception. The test body probably sits in a try whose handler takes any Exception and reports it; that still has to be checked, but if so, a failing click inside a helper arrives there just as a failing inline click does. The helpers catch nothing themselves, so no failure gets swallowed on the way. The only trace of the move is an extra frame in a stack trace, which names the step that failed and is rather useful.

The comments move with the code they explain. The note that no submit click happens before Edit matters, because it tells the reader that the edit starts from an unsubmitted profile, and the one about waiting for Submit explains why the wait follows Continue. Both remain true inside the helpers. The test suites refer to this class only by its class literal, and since the helpers are private and carry no test annotation, JUnit has nothing new to run.

No new case is needed, because this is itself a test and its checks are untouched. What a run should confirm is that the heading is validated after Edit and before any setting changes, that both kinds of form get through to Submit, and that the submit click still comes only after the button has been waited for. It is worth running against a form with the criteria list and one without it, since that condition is the only branch involved.

@@ -23,6 +23,8 @@
 import uob.applibs.common.UOBSetup;
 import uob.applibs.ob.payments.importexport.ImportProfileCommon;
 import uob.applibs.ob.payments.importexport.PaymentTools;
+
+import static uob.applibs.ob.payments.tools.PaymentTools.lstRecipientMatchCriteria;
 
 public class SEPA_ImportProfile_Update {
 
@@ -54,25 +56,12 @@
 			ImportProfileCommon.navigateToImportProfile();
 		
 			// Create an import profile
-			hmImport.put("ProfileName", Randomize.genAlpha(5, 7));
-			ImportProfileCommon.createImportProfile(hmImport);
-			// No submit click happens between filling the form and pressing Edit, so the edit
-			// starts from the unsubmitted profile.
-			ImportProfileCommon.btnEditImportProfile().click();
-			Platform.sleep(Log.giAutomationShortTO);
+			createProfileAndPressEdit();
 			
 			// Verify the Edit Profile functionality
 			Browser.validateTextExists(ImportProfileCommon.sCreateProfielHeading,	Log.giAutomationShortTO);
-			PaymentTools.lstDateFormat().selectByIndex(ImportProfileCommon.S_INDEX2);
-			// The optional list is set only when visible, so the step passes on forms that lack
-			// it.
-			if (uob.applibs.ob.payments.tools.PaymentTools.lstRecipientMatchCriteria().isVisible()) {
-				uob.applibs.ob.payments.tools.PaymentTools.lstRecipientMatchCriteria().selectByIndex(ImportProfileCommon.S_INDEX2);
-			}
-			PaymentTools.btnContinue().click();
-			// Waits for Submit to appear after Continue, because the next screen must load before
-			// it can be clicked.
-			PaymentTools.btnSubmit().waitForVisibility(Log.giAutomationShortTO);
+			changeProfileSettings();
+			continueToSubmitScreen();
 			
 			// Verify the Submit functionality
 			PaymentTools.btnSubmit().click();
@@ -83,6 +72,34 @@
 		}
 	}
 
+	// Fills in a new import profile with a random name and presses Edit Profile.
+	private static void createProfileAndPressEdit() throws Exception {
+		hmImport.put("ProfileName", Randomize.genAlpha(5, 7));
+		ImportProfileCommon.createImportProfile(hmImport);
+		// No submit click happens between filling the form and pressing Edit, so the edit
+		// starts from the unsubmitted profile.
+		ImportProfileCommon.btnEditImportProfile().click();
+		Platform.sleep(Log.giAutomationShortTO);
+	}
+
+	// Changes the date format and, when present, the recipient match criteria.
+	private static void changeProfileSettings() throws Exception {
+		PaymentTools.lstDateFormat().selectByIndex(ImportProfileCommon.S_INDEX2);
+		// The optional list is set only when visible, so the step passes on forms that lack
+		// it.
+		if (lstRecipientMatchCriteria().isVisible()) {
+			lstRecipientMatchCriteria().selectByIndex(ImportProfileCommon.S_INDEX2);
+		}
+	}
+
+	// Leaves the create page and returns once the profile can be submitted.
+	private static void continueToSubmitScreen() throws Exception {
+		PaymentTools.btnContinue().click();
+		// Waits for Submit to appear after Continue, because the next screen must load before
+		// it can be clicked.
+		PaymentTools.btnSubmit().waitForVisibility(Log.giAutomationShortTO);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
